On the product detail page, only the gallery pictures at the top can be opened full screen. The size-guide images, the suit's fabric picture and the small picture in each fabric row are fixed at the size the page gives them, and tapping them does nothing. Size tables and weave detail are exactly what people need to enlarge before ordering.

Let a tap on any of these open the same full-screen viewer, starting at the tapped picture, with the rest of its group available there. Gallery taps and the page's scrolling behaviour should stay as they are.

The page already has a way to show pictures full screen. In onClick, the gallery branch collects the source URLs into urllist, builds an Intent for TouchImageActivity, and passes the list under "urls" and the pager's current item under "position". That is the whole contract with the viewer: a list of strings and a starting index. Nothing in it is specific to the gallery, so the other pictures on the page can use it just as well.

The other pictures never reach that code. SizeGuideView inflates its layout, loads one url, and on completion sets layout params and the bitmap on iv; it installs no click listener. The fabric row does the same with iv_fabric_img: it calls display and moves on to the text fields. A tap on either has no handler of its own, which is the gap to close.

The data for a grouped view is half prepared. The success callback puts every size_img entry into listSizeGuide, then builds each SizeGuideView from the single string jsSizeArray.getString(i), so the view knows its own picture but not its neighbours. If it receives the list and its index instead, it has everything the viewer needs, and the list finally serves a purpose here.

I therefore change the SizeGuideView constructor to take a list of URLs and a position. It is a private class built in two places, both in this callback, so no outside caller can notice. The suit's fabric picture, which is one URL from suit_fabices, becomes a one-element list at position 0. I prefer that to a second constructor, because both kinds of picture then follow one path.

The launching code moves into one method, openImageViewer, which takes the URLs and the starting position. The gallery branch calls it with the same urllist and the same mPager.getCurrentItem(), so the extras it sends are unchanged. Copying the five Intent lines into two more places would work, but the extra names would then have to agree in three spots. The new method copies the list into a fresh ArrayList, which also removes the cast the present code needs for putStringArrayListExtra.

The alternative the file suggests is to register the fragment itself as the listener and extend onClick, as the gallery does. That would mean recognising a view by identity or by tag and working out which group it belongs to, in a method that already goes on to a switch over view ids. A small listener on each picture carries its list and index directly, and I find that easier to follow.

For a size-guide picture I attach the tap only in onLoadCompleted, right after setImageBitmap. Until then there is nothing on screen to enlarge, and if the load fails the view stays inert as it is today. A neighbour that failed to load still has its URL in the list, so the viewer probably tries it again when the user reaches it. I keep it there because dropping it would shift the indexes of the pictures after it.

Making those pictures clickable has a side effect I have to handle. A clickable child takes the finger-down event, so the scrolling container's own touch listener no longer receives it. The page probably relies on that event to mark scMain as touched, which keeps the floating buttons from changing size during a drag. So the tap helper also installs a touch listener on the picture: finger down calls scMain.setTouch(true), finger up calls scMain.setTouch(false), and it returns false so the click still happens.

The cancel case is left alone on purpose. When a drag starting on a picture turns into a scroll, the container takes over the gesture, the picture gets a cancel, and the finger-up goes to the container. Clearing the flag on cancel would mark the page as untouched in the middle of that drag, which is exactly what I want to avoid.

Fabric rows need a little more care, because a row may have no image URL. Such a row gets no listener, and its empty string must not become a blank page in the viewer. openFabricViewer walks themeModels in order, skips models without an image, and records the position as the number of URLs collected so far when it meets the tapped model. Passing the row index straight through would be wrong as soon as an earlier row has no picture.

Take three fabric rows whose images are "a.jpg", an empty string and "c.jpg". Under the present lines a tap on the third picture does nothing. Under the new lines the collected list is "a.jpg" and "c.jpg", and the viewer opens at position 1, which is "c.jpg". The raw row index 2 would have pointed past the end of that list. The second row stays without a listener.

For size guides, take a size_img array of "s1.jpg" and "s2.jpg". Today this gives two views, each holding one string, and tapping either has no effect. With the change, the second view holds the list and position 1, so a tap opens the viewer with both URLs on "s2.jpg". A reload assigns a new list to listSizeGuide, but each view keeps the list it was built with, so its index always fits its list.

I compare models by reference instead of by URL, since two garments in a suit may well share one fabric picture and the tapped one should win. The list is read at tap time, so the URLs come from the current themeModels. If a row is somehow left on screen from before a reload, its model is no longer in the list, the position stays at -1 and nothing opens. I prefer that to opening the wrong picture, and the row works again once the list is redrawn.

A test should pin down the extras of the started Intent: for the gallery, the same URLs and current page as before; for a size guide, the full list and the tapped index; for the suit's fabric picture, one URL and position 0; and for fabric rows, the case above with an empty image in the middle. It should also check that a size-guide picture whose load fails starts nothing. The touch flag deserves a check on a device, by dragging the page with a finger placed on a size-guide picture and confirming that the buttons behave as they do now. The ListView around the fabric rows probably handles finger-down itself already, so I leave touch handling there untouched.

@@ -198,6 +198,11 @@
 	 * returned.
 	 */
 	private View view;
+	/**
+	 * Holds the size-guide image URLs in display order. Each load creates a new list, and every
+	 * size-guide view keeps the list it was built with, so a tap can open the viewer on the whole
+	 * group.
+	 */
 	private List<String> listSizeGuide;
 	/**
 	 * Holds the server's collect flag as read on each load. "1" makes a tap on the collect button
@@ -386,7 +391,7 @@
 						ll_sizeguides.removeAllViews();
 						for (int i = 0; i < jsSizeArray.length(); i++) {
 							listSizeGuide.add(jsSizeArray.getString(i));
-							SizeGuideView itemView = new SizeGuideView(jsSizeArray.getString(i));
+							SizeGuideView itemView = new SizeGuideView(listSizeGuide, i);
 							ll_sizeguides.addView(itemView);
 						}
 
@@ -395,7 +400,10 @@
 						String strFabic = data.getString("suit_fabices");
 						ll_fabices.removeAllViews();
 						if (!Utils.isNull(strFabic)) {
-							SizeGuideView itemView = new SizeGuideView(strFabic);
+							// The fabric picture forms a group of its own in the viewer.
+							List<String> fabicUrls = new ArrayList<String>();
+							fabicUrls.add(strFabic);
+							SizeGuideView itemView = new SizeGuideView(fabicUrls, 0);
 							ll_fabices.addView(itemView);
 						}
 						// The page returns to the top after every load, including reloads
@@ -819,11 +827,7 @@
 			for (int i = 0; i < imgModels.size(); i++) {
 				urllist.add(imgModels.get(i).getSource_img());
 			}
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), TouchImageActivity.class);
-			intent.putStringArrayListExtra("urls", (ArrayList<String>) urllist);
-			intent.putExtra("position", mPager.getCurrentItem());
-			startActivity(intent);
+			openImageViewer(urllist, mPager.getCurrentItem());
 		}
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -1161,6 +1165,77 @@
 			}
 			group.addView(imageViews[i]);
 		}
+	}
+
+	/**
+	 * Opens the full-screen viewer on a copy of urls. position is the index in urls of the image
+	 * that is shown first.
+	 */
+	private void openImageViewer(List<String> urls, int position) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), TouchImageActivity.class);
+		intent.putStringArrayListExtra("urls", new ArrayList<String>(urls));
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the viewer on the images of all fabric rows that have one, in row order, starting at
+	 * the tapped row's image. A row left over from before a reload is no longer in themeModels,
+	 * and tapping it does nothing.
+	 */
+	private void openFabricViewer(DetailThemeModel tapped) {
+		List<String> urllist = new ArrayList<String>();
+		int position = -1;
+		for (int i = 0; i < themeModels.size(); i++) {
+			DetailThemeModel themeModel = themeModels.get(i);
+			if (Utils.isNull(themeModel.getFabric_img())) {
+				continue;
+			}
+			if (themeModel == tapped) {
+				// Rows without an image are skipped, so this can be lower than the row index.
+				position = urllist.size();
+			}
+			urllist.add(themeModel.getFabric_img());
+		}
+		if (position != -1) {
+			openImageViewer(urllist, position);
+		}
+	}
+
+	/**
+	 * Makes a tap on target open the viewer on urls at position. A clickable image takes the
+	 * finger-down event before scMain's own touch listener can see it, so the touch flag of scMain
+	 * is maintained from here as well.
+	 */
+	private void setViewerOnTap(ImageView target, final List<String> urls, final int position) {
+		target.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openImageViewer(urls, position);
+			}
+		});
+		target.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					scMain.setTouch(true);
+					break;
+				// When a drag becomes a scroll, the image only gets a cancel, and scMain's own
+				// listener receives the lift and clears the flag.
+				case MotionEvent.ACTION_UP:
+					scMain.setTouch(false);
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the image still handle the event as a click.
+				return false;
+			}
+		});
 	}
 
 	// 面料列表适配器
@@ -1210,6 +1285,17 @@
 			tv_chengfen = (TextView) findViewById(R.id.tv_chengfen);
 			iv_fabric_img = (ImageView) findViewById(R.id.iv_fabic);
 			mBitmapUtils.display(iv_fabric_img, themeModels.get(posi).getFabric_img());
+			final DetailThemeModel themeModel = themeModels.get(posi);
+			// A row without an image URL has nothing to enlarge, so it gets no listener.
+			if (!Utils.isNull(themeModel.getFabric_img())) {
+				iv_fabric_img.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openFabricViewer(themeModel);
+					}
+				});
+			}
 			tv_cate_name.setText(themeModels.get(posi).getCate_name());
 			tv_style.setText(String.format("风格：%s \n\n", themeModels.get(posi).getStyle()));
 			tv_huaxing.setText(String.format("花型：%s\n ", themeModels.get(posi).getHuaxing()));
@@ -1259,15 +1345,17 @@
 		private ImageView iv;
 
 		/**
-		 * Inflates the size-guide layout into itself and loads url asynchronously. If the load
-		 * fails, the layout keeps its inflated size and no image is set.
+		 * Inflates the size-guide layout into itself and loads the image at position in urls
+		 * asynchronously. Once it is loaded, a tap opens the full-screen viewer on all of urls,
+		 * starting at this image. If the load fails, the layout keeps its inflated size, no image
+		 * is set and a tap does nothing.
 		 */
-		public SizeGuideView(String url) {
+		public SizeGuideView(final List<String> urls, final int position) {
 			super(mTabActivity);
 			LayoutInflater inflater = (LayoutInflater) mTabActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.item_sizeguide, this);
 			iv = (ImageView) findViewById(R.id.iv_sizeguide);
-			mBitmapUtils.display(iv, url, new BitmapLoadCallBack<View>() {
+			mBitmapUtils.display(iv, urls.get(position), new BitmapLoadCallBack<View>() {
 
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
@@ -1287,6 +1375,8 @@
 					params.setMargins(0, Utils.dip2px(mTabActivity, 15), 0, 0);
 					iv.setLayoutParams(params);
 					iv.setImageBitmap(bitmap);
+					// Only a picture that is really on screen can be enlarged.
+					setViewerOnTap(iv, urls, position);
 				}
 			});
 
